The floating ball always appears on the left edge. The first show after initialisation puts it near the left edge at mid-height. Closing it resets it to the same place, even if the user had moved it to the right. Apps whose layout keeps the left side busy have no way to start the ball on the right. Users who park the ball on the right see it jump back left each time it is closed and shown again. Integrators should be able to choose the starting edge, and optionally have a closed ball come back on the side it was last on.

Right now the ball's starting place is written out twice. Once is in `init`, and once is in the status 12 branch of `updateUI`. Both times it is the edge margin converted to pixels, plus half the ball width, for x, and half the screen height for y. That formula only describes the left edge. The right-edge formula already exists in this class, but only inside `onConfigurationChanged`. There it takes the screen width, subtracts the margin in pixels and half the ball width, and uses the result to re-place a ball that was on the right half before rotation. So the class already knows how to park the ball on either edge. It just never lets anyone choose the right edge for a fresh show or after a close.

The close path makes the gap obvious. When `updateUI(12)` runs, it removes whichever view is attached and sets status 12. Then it overwrites `position` with the left-edge start, and the comment there says so. A later `updateUI(1)` from status 12 moves the ball to `position` and adds it. So a ball the user dragged to the right is hidden on close and reappears on the left. Nothing in the class can change that. `ballMarginDp` is the only public knob, and it only changes the margin, not the side.

I want two settings that work together. The first is a start side, the edge used by `init` and by the close reset. It defaults to left, so nobody's behaviour changes unless they ask. The second is a flag that makes the close reset keep whatever side the ball was on at close time. When the flag is set, the close reset uses the ball's current side in place of the start side. I will encode the side with the values that `getDockSide` already returns: 1 for left, 2 for right. That way the result of `getDockSide` can be fed straight back in without any mapping. `BallView` and `DockView` already reason in those two values through `getDockSide`.

To keep the formulas in one place, I will add a small private helper. It returns the ball's horizontal centre for a given side. Side 2 gives width minus margin minus half the ball width, exactly as `onConfigurationChanged` computes it today. Any other value gives margin plus half the ball width, as `init` and the close branch compute it. A second private helper writes that x and half the screen height into `position`. `init` and the close branch then each become one call. The right-side branch of `onConfigurationChanged` calls the edge helper with 2. That branch produces the same number as before, so rotation behaviour is untouched. The left branch there still copies the old x, and the y line there stays as it was.

The helper writes into the existing `position` array instead of allocating a new one. The close branch and `init` already write into it in place. `BallView` reads `windowManager.position` directly, so keeping the same array on those paths avoids surprising anyone holding a reference. Only `onConfigurationChanged` replaces the array, as its field comment already warns.

For the close branch, the side has to be read before `position` is overwritten. With the flag set, I call `getDockSide(position, screenMetrics)` on the position as it stands when status 12 arrives. Then I reset to that side. Without the flag, I use the configured start side. The branch already calls `setStatus(12)` before touching `position`, and that order stays. Declaring a local inside the last case of the switch is legal. No other case reaches it.

Here are concrete numbers for a 1080 by 1920 screen at density 2.0 with a 100-pixel ball. The margin is 16 times 2.0 plus 0.5, truncated to 32. Today `init` gives position {82, 960}. Suppose the user drags the ball to x = 998 and then it is closed. The close branch today resets to {82, 960}, and the next show puts the ball on the left. With the start side set to 2 before `init`, `init` gives {1080 − 32 − 50, 960} = {998, 960}. With the flag set and the ball at x = 998 when closed, `getDockSide` returns 2, because 998 is greater than 540. The reset gives {998, 960}, and the ball comes back on the right. With the flag set and the ball at x = 540, the tie goes left as `getDockSide` already rules, and the reset gives {82, 960}.

The setter for the start side should reject anything other than 1 or 2 with an `IllegalArgumentException`. Silently treating 7 as left would hide a caller's bug, and the class has no other sensible meaning for other values. Timing matters too. Callers may well set the side before `init`, and then `init` simply picks it up. They may also set it after `init` while the ball is hidden, meaning status −1 before the first show or 12 after a close. In that case `position` already holds a left-edge start, and the next `updateUI(1)` would use it. So the setter also re-seeds `position` when the status is −1 or 12 and the metrics and ball view exist. If the ball is visible, the setter only records the side. Moving a ball the user is looking at would be surprising, and the new side takes effect at the next close.

The metrics and view check is needed because `screenMetrics` and `ballView` are null until the first `init`. The edge helper dereferences both. After `onDestroy`, only the context is cleared, so both are still set. Re-seeding then is harmless, since the next `init` seeds again from the start side anyway.

Locking follows the class's existing pattern. The `status` field's comment says it is only touched through the synchronized `getStatus` and `setStatus`. So the new setter reads it through `getStatus()`, which re-enters the same monitor. It is itself synchronized, so a concurrent `updateUI` cannot interleave between the status check and the reset. The flag's setter and both getters are synchronized too. `updateUI` reads the two fields while holding the monitor. `init` reads the start side without it, but that matches how `init` already treats the rest of the state.

I considered simply not resetting `position` on close, so the ball would reappear exactly where it was. But the close branch deliberately re-seeds y to mid-height and x to an edge. The ball may have been mid-animation or docked when closed, so snapping back to a clean edge position is the point of that reset. I also considered a `getDockSide`-style boolean such as "right-handed". But the existing 1 and 2 convention is already shared with the views, and a second encoding would be one more thing to translate.

Three comments need mending. The class header says position is seeded near the left edge, and it will now say the configured start edge, left by default. The `init` comment keeps its worked example but now notes that the example is the left side. The close-branch comment currently says the reset uses the left-edge start that `init` uses. It will explain the choice between the remembered side and the start side.

A test should cover several cases. After `init` with defaults, `position` equals the old left-edge numbers. After setting the start side to 2 before `init`, `position[0]` is width minus margin minus half the ball width. A close with the flag off always returns to the start side. A close with the flag on and x past the midpoint lands on the right, and a close at exactly the midpoint lands on the left. Setting the side while status is 12 moves `position` immediately, while setting it at status 1 leaves it alone. Finally, passing 0 or 3 throws.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns a floating ball overlay and a dock overlay, adding, updating
  * and removing them through the system WindowManager as an integer status changes. init must run
  * first: it captures the context, screen metrics, both views and their cached layout params, and
- * seeds position near the left edge at mid-height. updateUI is the entry point for status changes;
- * it stamps lastUpdateTime and, depending on the current status, adds or removes a view or starts
+ * seeds position near the configured start edge (left by default) at mid-height. updateUI is the
+ * entry point for status changes; it stamps lastUpdateTime and, depending on the current status,
+ * adds or removes a view or starts
  * a dock animation. A heartbeat runnable, posted three seconds out when the ball is first shown,
  * compares that timestamp to move an idle status 1 to 3 and request 5. onConfigurationChanged
  * recomputes position for the new screen and refreshes whichever view the current status calls
@@ -64,6 +65,16 @@
      * centre. onConfigurationChanged replaces the array, so do not hold on to the old reference.
      */
     public int[] position = new int[]{0, 0};
+
+    /**
+     * Edge the ball starts on, in the values getDockSide returns: 1 for left, 2 for right.
+     */
+    private int startSide = 1;
+
+    /**
+     * When true, closing the ball keeps the side it was on instead of returning to startSide.
+     */
+    private boolean keepSideOnClose = false;
 
     private BallView ballView;
 
@@ -202,6 +213,52 @@
         handler.postDelayed(heartbeat, 3000L);
     }
 
+    /**
+     * Chooses the edge the ball appears on when first shown and after a close, using the values
+     * of getDockSide: 1 for left, 2 for right. While the ball is hidden (status -1 or 12) and
+     * init has run, the stored position moves to the new edge at once; a visible ball keeps its
+     * place until it is closed.
+     */
+    public final synchronized void setStartSide(int side) {
+        if (side != 1 && side != 2) {
+            throw new IllegalArgumentException("side must be 1 or 2: " + side);
+        }
+        startSide = side;
+        if (screenMetrics != null && ballView != null && (getStatus() == -1 || getStatus() == 12)) {
+            resetPosition(startSide);
+        }
+    }
+
+    public final synchronized int getStartSide() {
+        return startSide;
+    }
+
+    /**
+     * When true, closing the ball keeps the edge it was on, so the next show returns it there.
+     */
+    public final synchronized void setKeepSideOnClose(boolean keep) {
+        keepSideOnClose = keep;
+    }
+
+    public final synchronized boolean isKeepSideOnClose() {
+        return keepSideOnClose;
+    }
+
+    // Horizontal centre of a ball resting the edge margin away from the given side.
+    private int edgeX(int side) {
+        int margin = (int) (ballMarginDp * screenMetrics.density + 0.5f);
+        if (side == 2) {
+            return screenMetrics.width - margin - ballView.getBallWidth() / 2;
+        }
+        return margin + ballView.getBallWidth() / 2;
+    }
+
+    // Writes the edge start for the given side into the existing position array.
+    private void resetPosition(int side) {
+        position[0] = edgeX(side);
+        position[1] = screenMetrics.height / 2;
+    }
+
     public final synchronized int getStatus() {
         return status;
     }
@@ -216,10 +273,10 @@
             windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
             ballView = new BallView(context);
 
-            // Start x is the margin in pixels plus half the ball width: at density 2.0 with a
-            // 100-pixel ball, 32 + 50 = 82. y is half the screen height.
-            position[0] = (int) (ballMarginDp * screenMetrics.density + 0.5f) + ballView.getBallWidth() / 2;
-            position[1] = screenMetrics.height / 2;
+            // Start x is the margin in pixels plus half the ball width from the start edge: on
+            // the left at density 2.0 with a 100-pixel ball, 32 + 50 = 82. y is half the screen
+            // height.
+            resetPosition(startSide);
 
             // The return value is discarded; the call builds and caches the params while the view
             // exists, as does the menu call below.
@@ -245,7 +302,7 @@
         } else {
             // A right-side ball is placed the same margin from the new right edge: width 1920,
             // density 2.0 and a 100-pixel ball give 1920 - 32 - 50 = 1838.
-            newPosition[0] = screenMetrics.width - (int) (ballMarginDp * screenMetrics.density + 0.5f) - ballView.getBallWidth() / 2;
+            newPosition[0] = edgeX(2);
         }
         newPosition[1] = screenMetrics.height / 2;
 
@@ -328,10 +385,11 @@
                     }
 
                     setStatus(12);
-                    // Position is reset to the same left-edge start that init uses, so the next
-                    // show puts the ball there.
-                    position[0] = (int) (ballMarginDp * screenMetrics.density + 0.5f) + ballView.getBallWidth() / 2;
-                    position[1] = screenMetrics.height / 2;
+                    // Position is reset to mid-height on an edge, so the next show puts the ball
+                    // there: the side the ball was on when keepSideOnClose is set, otherwise the
+                    // start side that init also uses.
+                    int closeSide = keepSideOnClose ? getDockSide(position, screenMetrics) : startSide;
+                    resetPosition(closeSide);
                     break;
             }
         }
